The user centre crashes, or goes quiet, when the server reports success but the payload is missing or has an unexpected shape. If the profile request succeeds with no user record, the screen never receives any user info. This also happens on the refresh that follows a successful sign-in. The chart and dated ranking handlers assume the data is always an `ArrayList` and fail on anything else. Such responses should be handled the way failures already are: fall back to the saved profile, or report the chart or ranking error. Well-formed responses must behave exactly as today.

Two kinds of successful response can break this model, and both show up in `onSuccess` bodies that trust the payload completely. In `queryUserInfo`, each branch takes `Response.getData()` into `record` and dereferences it at once. The test-service branch calls `record.getIsSign()` to copy the sign state into the application-wide module. The user-service branch calls `record.setIsSign(...)`. If the server answers with a success wrapper but no data, both lines throw a `NullPointerException` inside the callback. The presenter's `onGetUserInfo` is then never called. Yet the `onFailed` path of the same request carefully delivers the model saved in `UserModelManger`, so that the presenter is always answered.

That gap matters more than it first looks, because `sign()` calls `queryUserInfo(true)` from its own success handler. The presenter also calls `queryUserInfo(false)` and `queryUserInfo(true)` directly. A data-less answer to that refresh would crash the screen right after a sign-in the user has just seen succeed. Retrofit on Android probably delivers these callbacks on the main thread. Whether `BaseCallback` wraps `onSuccess` in anything protective still has to be checked, but nothing in this class assumes it does.

For `queryUserInfo`, I treat a null record exactly like a failed request. The presenter gets the saved model with the same flag it would get from `onFailed`, and the handler returns before touching the application-wide module. That last part is deliberate. In the test-service branch, writing a sign state taken from a missing record would be meaningless. Skipping it leaves the module as it was, which is also what a network failure does today.

Both branches then have two places that send the saved model: the null case and `onFailed`. So I want one small private method, `deliverSavedUserInfo`, that passes the flag through unchanged and is used by all four sites. That keeps the fallback identical in every case instead of four copies of the same long presenter call.

The second weakness is the unchecked cast `(ArrayList<...>) Response.getData()`. It appears in the line-chart callback, the pie-chart callback and the dated class ranking. A comment in the file already admits that the cast relies on `getData()` being an `ArrayList` at runtime. With the usual converter a list field probably arrives as an `ArrayList`, so the cast works today. But any other collection, or a payload that is not a list at all, throws a `ClassCastException` in `onSuccess`. The presenter's error method is then never reached. Each of these callbacks already has a clear error route for null and empty data, so a bad shape should go down that same route.

I considered catching `ClassCastException` around each cast. I prefer an explicit conversion, because a catch block in three places would also swallow unrelated programming errors raised in the same statements. Changing the declared type of `getData()` on `BaseResponse2` is outside this model and would affect every other user of that class.

The conversion is a static generic helper, `toArrayList(Object)`:
- If the payload is already an `ArrayList`, it returns that same instance, so the presenter keeps receiving exactly the object it receives today.
- If the payload is some other `Collection`, it copies it into a new `ArrayList`.
- For null or anything else, it returns null.

Taking `Object` means the call compiles whatever `getData()` is declared to return. The element type is inferred from the variable it is assigned to, so the three call sites read naturally. The unchecked cast is confined to one annotated place. This needs `java.util.Collection` imported.

Two examples show the change. First, `queryUserInfo(true)` gets a success response whose `getData()` is null:
- Today it throws on `record.getIsSign()`, and the presenter hears nothing.
- After the change, `onGetUserInfo(savedModel, true)` is called and the application-wide sign state stays untouched.

Second, the line-chart request gets a payload that is a non-`ArrayList` collection of three entries:
- Today the cast throws.
- After the change, `onGetUserReadGuiJi` receives a new `ArrayList` holding those three entries in order.

A payload that is a single object rather than a collection now ends in `onGetUserReadGuiJiError` instead of an exception.

Several edge cases behave as before:
- An empty collection is copied into an empty list. It then meets the existing size checks and reports the error method, as an empty `ArrayList` does now. The pie-chart callback's `<= 0` check and the other callbacks' `== 0` checks are unchanged.
- The undated ranking overload reads `getList()`, which is already typed as an `ArrayList`, so it needs nothing.
- `queryHasReport` already passes the data through as it is, possibly null, so it is out of scope here.

Some comments change with the code. The `queryUserInfo` comment must now say that a success without a record also falls back to the saved model. The cast comment in the line-chart callback becomes false and needs rewording. The dated ranking comment, which talks about "the ArrayList cast", must describe the conversion instead. The callback comments about null, empty and failed responses stay true as written, since the new case only adds one more path into the same error methods.

Callers see no new method or signature. Every presenter call shown for this model keeps its arguments and results for well-formed responses. The only observable differences are that previously crashing responses now produce the saved-model, list or error callbacks. For an existing `ArrayList`, the presenter still receives the same instance.

Tests should pin down the following:
- A null `getData()` in each `queryUserInfo` branch yields `onGetUserInfo` with the saved model and the matching flag.
- In the test-service branch, the application-wide module's `setIsSign` is not called.
- A non-`ArrayList` collection reaches `onGetUserReadGuiJi`, `onGetUserReadType` and `onGetClassStudentReadRanking` with equal contents.
- A non-collection payload reaches the corresponding error methods.
- An `ArrayList` payload is passed through as the identical instance.
- Empty collections still report errors.

@@ -29,6 +29,7 @@
 import com.cyrevel.wisdom.structure.user.presenter.UserCenterPresenterListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Callback;
 
@@ -58,8 +59,9 @@
 
     /**
      * The flag picks the endpoint and is passed back to the presenter unchanged, so it can tell
-     * which source answered. On failure the model saved in UserModelManger is delivered instead,
-     * so the presenter is called on both outcomes.
+     * which source answered. On failure, and also when a successful response carries no user
+     * record, the model saved in UserModelManger is delivered instead, so the presenter is called
+     * on every outcome.
      */
     public void queryUserInfo(boolean isUseNormalRetrofit) {
         String userId = UserModelManger.getInstance().getUserId();
@@ -68,6 +70,12 @@
                 @Override
                 public void onSuccess(BaseResponse<UserModule> Response) {
                     UserModule record = Response.getData();
+                    if (record == null) {
+                        // A success without a record is handled like a failed request: the
+                        // application-wide sign state is left alone and the saved model is sent.
+                        deliverSavedUserInfo(true);
+                        return;
+                    }
                     // The sign state reported by the test service is copied into the
                     // application-wide module, which the other branch reads from.
                     WisDomApplication.getInstance().getUserModule().setIsSign(record.getIsSign());
@@ -76,7 +84,7 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    mPresenter.onGetUserInfo(UserModelManger.getInstance().getUserModel(), true);
+                    deliverSavedUserInfo(true);
                 }
             });
         } else {
@@ -86,6 +94,11 @@
                 @Override
                 public void onSuccess(BaseResponse<UserModule> Response) {
                     UserModule record = Response.getData();
+                    if (record == null) {
+                        // A success without a record is handled like a failed request.
+                        deliverSavedUserInfo(false);
+                        return;
+                    }
                     // The user-service record takes its sign state from the application-wide
                     // module, so a value set earlier by the test-service branch carries over.
                     record.setIsSign(WisDomApplication.getInstance().getUserModule().getIsSign());
@@ -94,12 +107,20 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    mPresenter.onGetUserInfo(UserModelManger.getInstance().getUserModel(), false);
+                    deliverSavedUserInfo(false);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Sends the model saved in UserModelManger to the presenter when queryUserInfo gets no usable
+     * record from either service. The flag is passed on as it was given.
+     */
+    private void deliverSavedUserInfo(boolean isUseNormalRetrofit) {
+        mPresenter.onGetUserInfo(UserModelManger.getInstance().getUserModel(), isUseNormalRetrofit);
     }
 
     public void queryUserReadType(String startDate, String endDate, String type, String isReal) {
@@ -138,8 +159,8 @@
         return new BaseCallback<BaseResponse2<UserReadGuiJiBean>>(false) {
             @Override
             public void onSuccess(BaseResponse2<UserReadGuiJiBean> Response) {
-                // The cast relies on getData() yielding an ArrayList at runtime.
-                ArrayList<UserReadGuiJiBean> datas = (ArrayList<UserReadGuiJiBean>) Response.getData();
+                // Any collection is accepted as a list; another payload shape counts as no data.
+                ArrayList<UserReadGuiJiBean> datas = toArrayList(Response.getData());
                 if (datas == null || datas.size() == 0) {
                     mPresenter.onGetUserReadGuiJiError();
                 } else {
@@ -163,7 +184,7 @@
         return new BaseCallback<BaseResponse2<UserReadTypeBean>>(false) {
             @Override
             public void onSuccess(BaseResponse2<UserReadTypeBean> Response) {
-                ArrayList<UserReadTypeBean> datas = (ArrayList<UserReadTypeBean>) Response.getData();
+                ArrayList<UserReadTypeBean> datas = toArrayList(Response.getData());
                 if (datas == null || datas.size() <= 0) {
                     mPresenter.onGetUserReadTypeError();
                 } else {
@@ -177,6 +198,23 @@
             }
 
         };
+    }
+
+    /**
+     * Turns the payload of a BaseResponse2 into a list for the chart and ranking callbacks. An
+     * ArrayList is returned as it is and any other collection is copied; null or a payload of
+     * another shape gives null, which the callers report through their error methods instead of
+     * failing on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<T>) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList<>((Collection<T>) data);
+        }
+        return null;
     }
 
     /**
@@ -311,13 +349,14 @@
     }
 
     /**
-     * The ArrayList cast on getData() applies here as in the chart callbacks.
+     * getData() is turned into a list the same way as in the chart callbacks, so a payload that is
+     * not a collection is reported as an error rather than failing on a cast.
      */
     public void queryClassStudentReadRanking(String classId, String startDate, String endDate, String type, String isReal) {
         mNormalRetrofit.queryClassStudentsReadList(classId, startDate, endDate, type, isReal).enqueue(new BaseCallback<BaseResponse2<UserReadRankingBean>>(false) {
             @Override
             public void onSuccess(BaseResponse2<UserReadRankingBean> Response) {
-                ArrayList<UserReadRankingBean> datas = (ArrayList<UserReadRankingBean>) Response.getData();
+                ArrayList<UserReadRankingBean> datas = toArrayList(Response.getData());
                 if (datas == null || datas.size() == 0) {
                     mPresenter.onGetClassStudentReadRankingError();
                 } else {
